The utility tests are thin at the edges, and two of them leave global state behind. The system-property tests set `utiltest.x` and `utiltest.dir` and never clear them, so later tests in the same JVM inherit them. Many cases have no test at all:

- several references in one string, and text with no references
- a variable redefined between fills
- unknown names under the other delimiters
- turning system-property backing off again
- `VersionImpl` components other than the last, and more malformed inputs
- duration boundaries
- XML escaping of quotes, markup and non-ASCII text

The tests should cover these cases and clean up after themselves.

Each test method here exercises one utility on a happy path plus one or two twists. That is enough to show the utility works, but not enough to pin down the behaviour callers rely on at the edges. I want to widen every test to its natural edges and stop two of them from leaking state. I will use no API the file does not already call.

The leak is the most concrete weakness. `replacementMapperSystemPropertiesOrder` calls `System.setProperty( "utiltest.x", "sys" )` and never clears it. `stringToolExpandsNestedAndKeepsUnknown` does the same with `utiltest.dir`, whose value `${user.home}/.x` holds a reference. JUnit runs the methods in one JVM, so any later test that backs a mapper with system properties sees these values. The result then depends on test order. I will wrap both bodies in try/finally and call `System.clearProperty` in the finally block. The cleanup then also runs when an assertion fails midway. This forces the bodies to be indented one level deeper, but their assertions stay exactly as they are.

In the first mapper test, the comment says references are resolved at fill time: a is stored as `A${b}` and only turns into `AB` when filled. The test shows this once, with b defined after a. It never shows the stronger consequence, that redefining b later changes what a yields. I will set b to `Z`, expect `${a}` to give `AZ`, and then set b back to `B`. The reset matters because the tail of the method still expects `CB ${b}` from `$[c]`, and c is `C$[b]`.

Next to that I will add the plain cases. `${a}${b}` has references back to back at the very start and end of the input and should give `ABB`. `no refs` should come back unchanged, and the empty string should give the empty string. These are the inputs that boundary bugs in a scanner tend to break, and none are covered now.

The empty-string flag is tested only with a lone unknown name: `[${nope}]` gives `[]`. I want to see that a known name in the same string is still filled, so `[${nope}${b}]` should give `[B]`. After the switch to `$[` and `]`, the test shows only a known variable being resolved. The flag is still on at that point, so `x$[nope]y` should give `xy`. That pins down that switching delimiters does not drop the missing-variable policy.

For the system-property order test, I keep the three existing assertions and add two. First, with `setCheckSystemPropertiesFirst(true)`, a name only the mapper knows, `utiltest.own` set to `mine`, must still resolve. `${utiltest.own} ${utiltest.x}` then gives `mine sys`, so checking system properties first changes the order of lookup, not which names can be found. Second, `setBackWithSystemProperties(false)` should make `${user.home}` fail with `ReplacementException` again, mirroring the assertion at the top of the test.

For `StringTool.expandSystemProperties` I bind `user.home` to a local to keep the lines readable. Plain text should come back as it is. `${user.home}${utiltest.dir}` has two references in a row, and the second is nested. It should give the home directory twice followed by `/.x`. The existing unknown-name and null cases stay as they are inside the try.

`versionImplParsing` checks only component 2 of `0.21.824`. An off-by-one in how components are stored would pass that test if it only hit the leading parts. I will assert component 0 is 0 and component 1 is 21. The single-component version `7` is only counted, so I will also check that its component 0 is 7. The input `0.0` should be accepted and its `getVersion()` should give back `0.0`, because zero components are valid and the existing bad list contains nothing about zeros.

The malformed list covers an empty string, letters only, an empty middle part, a negative, a trailing dot and an over-long number. It misses mirror cases of those:

- `.1`, a leading dot
- `1.a`, a letter in the second part
- `1.-2`, a negative in a later part
- `1.99999999999`, an overflow in a later part

A parser that validates only the first part, or only the last, would pass the current list and fail these. The loop already uses the bad string as the assertion message, so a failure still names the accepted input.

The duration test covers hours past 24 and unpadded single letters, but no boundaries. I will add:

- 0 ms, which should print `00:00:00.000`
- 59999 ms, one millisecond short of a minute, which should print `00:00:59.999`
- 60000 ms, which should print `00:01:00.000`
- 3599999 ms, one millisecond short of an hour, which should print `00:59:59.999`

These catch carry errors between milliseconds, seconds and minutes. `new TimeInterval( 2500, 2500 ).formatDuration()` covers an empty interval through the instance method. From the existing 1000 to 2500 case giving `00:00:01.500`, the default pattern matches `HH:mm:ss.SSS`, so I expect `00:00:00.000`.

The XML round trip escapes `&`, `<` and a newline, but not quotes, apostrophes or a CDATA end marker. Depending on whether the formatter writes values as attributes or as text or CDATA, any of those could corrupt the output. It also never checks non-ASCII characters, even though the test decodes the output as UTF-8. I will not fold these into the existing method. That method asserts the file entry comes before plain and describes that as the reverse of the order in cfg. Adding a third variable there would muddy what that comment claims.

So the new cases go in a separate test with three variables: one with double and single quotes, one with `a > b ]]> c <d/>`, and one with `Grüße €` written with unicode escapes so the source encoding cannot matter. It checks three things:

- the parsed config equals the original
- loading through the locator into a mapper yields each value unchanged
- filling `[${markup}]` gives the markup wrapped in brackets, since the value holds no `${` and must not be read as a reference

The new test takes a `@TempDir` only because the mapper-loading `parse` overload needs a `ResourceLocatorImplFile`. No file variable is involved.

I considered testing cyclic references, or `getComponent` with an index out of range. Nothing in the present assertions or comments says what those do, so any expectation I wrote would be a guess. I will leave them out. `dependencyCheck` already covers an exact match, a null requirement, an empty requirement against other version info, a mismatch and a missing module, so it stays as it is. No check is loosened anywhere; each existing assertion remains with the same expected value.

@@ -28,31 +28,55 @@
     map.setVariable( "a", "A${b}" );
     map.setVariable( "b", "B" );
     assertEquals( "x AB y", map.fill( "x ${a} y" ) );
+    // References back to back at both ends, text without references, and the empty string.
+    assertEquals( "ABB", map.fill( "${a}${b}" ) );
+    assertEquals( "no refs", map.fill( "no refs" ) );
+    assertEquals( "", map.fill( "" ) );
+    // Since a is resolved at fill time, redefining b changes what a gives; b is set back for the
+    // checks below.
+    map.setVariable( "b", "Z" );
+    assertEquals( "AZ", map.fill( "${a}" ) );
+    map.setVariable( "b", "B" );
     ReplacementException e = assertThrows( ReplacementException.class, () -> map.fill( "${nope}" ) );
     assertTrue( e.getMessage().contains( "nope" ) );
     assertThrows( NoSuchElementException.class, () -> map.getVariable( "nope" ) );
     // With this flag an unknown name becomes the empty string: "[${nope}]" gives "[]".
     map.setReplaceMissingVariablesWithEmpty( true );
     assertEquals( "[]", map.fill( "[${nope}]" ) );
+    // A known name next to an unknown one is still filled.
+    assertEquals( "[B]", map.fill( "[${nope}${b}]" ) );
     // After the switch only "$[" and "]" mark references: "$[c] ${b}" gives "C$[b] ${b}", then "CB
     // ${b}", with "${b}" left as text.
     map.setVariableReferenceStrings( "$[", "]" );
     map.setVariable( "c", "C$[b]" );
     assertEquals( "CB ${b}", map.fill( "$[c] ${b}" ) );
+    // The empty-string flag still applies with the new delimiters: "x$[nope]y" gives "xy".
+    assertEquals( "xy", map.fill( "x$[nope]y" ) );
   }
 
   @Test
   void replacementMapperSystemPropertiesOrder() throws Exception {
     System.setProperty( "utiltest.x", "sys" );
-    ReplacementMapper map = new ReplacementMapper();
-    map.setVariable( "utiltest.x", "own" );
-    // System properties are not looked up until setBackWithSystemProperties(true). After that the
-    // mapper's own value wins, unless setCheckSystemPropertiesFirst turns the order round.
-    assertThrows( ReplacementException.class, () -> map.fill( "${user.home}" ) );
-    map.setBackWithSystemProperties( true );
-    assertEquals( "own " + System.getProperty( "user.home" ), map.fill( "${utiltest.x} ${user.home}" ) );
-    map.setCheckSystemPropertiesFirst( true );
-    assertEquals( "sys", map.fill( "${utiltest.x}" ) );
+    try {
+      ReplacementMapper map = new ReplacementMapper();
+      map.setVariable( "utiltest.x", "own" );
+      // System properties are not looked up until setBackWithSystemProperties(true). After that the
+      // mapper's own value wins, unless setCheckSystemPropertiesFirst turns the order round.
+      assertThrows( ReplacementException.class, () -> map.fill( "${user.home}" ) );
+      map.setBackWithSystemProperties( true );
+      assertEquals( "own " + System.getProperty( "user.home" ), map.fill( "${utiltest.x} ${user.home}" ) );
+      map.setCheckSystemPropertiesFirst( true );
+      assertEquals( "sys", map.fill( "${utiltest.x}" ) );
+      // A name that only the mapper knows still resolves when system properties come first.
+      map.setVariable( "utiltest.own", "mine" );
+      assertEquals( "mine sys", map.fill( "${utiltest.own} ${utiltest.x}" ) );
+      // Switching the backing off again makes names known only as system properties unknown.
+      map.setBackWithSystemProperties( false );
+      assertThrows( ReplacementException.class, () -> map.fill( "${user.home}" ) );
+    } finally {
+      // The property is global to the JVM, so it must not outlive this test.
+      System.clearProperty( "utiltest.x" );
+    }
   }
 
   @Test
@@ -60,9 +84,17 @@
     // The property's value itself holds a reference, which is expanded as well. An unknown name is
     // kept unchanged, and null gives null.
     System.setProperty( "utiltest.dir", "${user.home}/.x" );
-    assertEquals( System.getProperty( "user.home" ) + "/.x/${utiltest.none}",
-                  StringTool.expandSystemProperties( "${utiltest.dir}/${utiltest.none}" ) );
-    assertNull( StringTool.expandSystemProperties( null ) );
+    try {
+      String home = System.getProperty( "user.home" );
+      assertEquals( home + "/.x/${utiltest.none}",
+                    StringTool.expandSystemProperties( "${utiltest.dir}/${utiltest.none}" ) );
+      // Text without references comes back as it is, and references in a row are each expanded.
+      assertEquals( "plain text", StringTool.expandSystemProperties( "plain text" ) );
+      assertEquals( home + home + "/.x", StringTool.expandSystemProperties( "${user.home}${utiltest.dir}" ) );
+      assertNull( StringTool.expandSystemProperties( null ) );
+    } finally {
+      System.clearProperty( "utiltest.dir" );
+    }
   }
 
   @Test
@@ -70,11 +102,17 @@
     Version ver = new VersionImpl( "0.21.824" );
     assertEquals( "0.21.824", ver.getVersion() );
     assertEquals( 3, ver.getComponentCount() );
+    assertEquals( 0, ver.getComponent( 0 ) );
+    assertEquals( 21, ver.getComponent( 1 ) );
     assertEquals( 824, ver.getComponent( 2 ) );
     assertEquals( 1, new VersionImpl( "7" ).getComponentCount() );
+    // A single component, and zero as a component, are both valid.
+    assertEquals( 7, new VersionImpl( "7" ).getComponent( 0 ) );
+    assertEquals( "0.0", new VersionImpl( "0.0" ).getVersion() );
     // Each bad string is also the assertion message, so a failure names the input that was
     // accepted.
-    for (String bad : new String[] { "", "a.b", "1..2", "-1", "1.", "99999999999" })
+    // The later cases repeat earlier faults in a part other than the first.
+    for (String bad : new String[] { "", "a.b", "1..2", "-1", "1.", "99999999999", ".1", "1.a", "1.-2", "1.99999999999" })
       assertThrows( IllegalFormatException.class, () -> new VersionImpl( bad ), bad );
   }
 
@@ -105,6 +143,13 @@
     // hours to "002".
     assertEquals( "2:0:5.70 / 002", TimeInterval.formatDuration( 7205070, "H:m:s.S / HHH" ) );
     assertEquals( "00:00:01.500", new TimeInterval( 1000, 2500 ).formatDuration() );
+    // Zero and the carries between units: one millisecond short of a minute or an hour, and a whole
+    // minute.
+    assertEquals( "00:00:00.000", TimeInterval.formatDuration( 0, "HH:mm:ss.SSS" ) );
+    assertEquals( "00:00:59.999", TimeInterval.formatDuration( 59999, "HH:mm:ss.SSS" ) );
+    assertEquals( "00:01:00.000", TimeInterval.formatDuration( 60000, "HH:mm:ss.SSS" ) );
+    assertEquals( "00:59:59.999", TimeInterval.formatDuration( 3599999, "HH:mm:ss.SSS" ) );
+    assertEquals( "00:00:00.000", new TimeInterval( 2500, 2500 ).formatDuration() );
   }
 
   @Test
@@ -141,4 +186,26 @@
     cfg.getVariable( "plain" ).setValue( "changed" );
     assertNotEquals( hash, cfg.hashCode() );
   }
+
+  @Test
+  void variableSetXmlKeepsQuotesMarkupAndUnicode( @TempDir final Path pDir ) throws Exception {
+    // Quotes and apostrophes may end up in attributes, ">" and a CDATA end marker in element text,
+    // and non-ASCII characters depend on the encoding; all of them must come back unchanged.
+    ReplacementMapperConfig cfg = new ReplacementMapperConfig();
+    cfg.addVariable( new ReplacementMapperVariable( "quotes", "say \"hi\" and 'bye'" ) );
+    cfg.addVariable( new ReplacementMapperVariable( "markup", "a > b ]]> c <d/>" ) );
+    cfg.addVariable( new ReplacementMapperVariable( "unicode", "Gr\u00fc\u00dfe \u20ac" ) );
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ReplacementMapperConfigXmlHelper.format( "vars.xml", cfg, out );
+    byte[] xml = out.toByteArray();
+    assertEquals( cfg, ReplacementMapperConfigXmlHelper.parse( new ByteArrayInputStream( xml ) ) );
+
+    ReplacementMapper map = new ReplacementMapper();
+    ReplacementMapperConfigXmlHelper.parse( new ByteArrayInputStream( xml ), new ResourceLocatorImplFile( pDir + "/" ), map );
+    assertEquals( "say \"hi\" and 'bye'", map.getVariable( "quotes" ) );
+    assertEquals( "a > b ]]> c <d/>", map.getVariable( "markup" ) );
+    assertEquals( "Gr\u00fc\u00dfe \u20ac", map.getVariable( "unicode" ) );
+    // Filled values are used as they are; the markup inside them is not read as a reference.
+    assertEquals( "[a > b ]]> c <d/>]", map.fill( "[${markup}]" ) );
+  }
 }
